The builder separates the query from the request URL by looking for the first question mark in the text. That goes wrong when a URL has a fragment. A question mark inside the fragment cuts the URL in the wrong place and loses part of it. A fragment without a query stays in the URL, so parameters added later probably land behind it.

The parameters a connection adds to the URL are matched by plain text replacement. They are lost when the returned URL differs only in case or carries a fragment. A returned map without a URL fails with a NullPointerException.

Both the URL split and this merge should follow the URL's real structure.

Today the query is moved out of the URL by parsing it into a URI. The code then takes uri.toString().indexOf("?") and cuts the string there. The position comes from the raw text, but the query comes from getRawQuery, and these two do not agree once a question mark appears inside a fragment. Take "https://h/page#a?b". The URI grammar makes "a?b" the fragment and finds no query at all. indexOf still finds the question mark inside the fragment, so urlString becomes "https://h/page#a". addParameters then gets null and does nothing. The result is half a fragment left in the URL and nothing gained.

The second fragment problem is quieter. For "https://h/items#top" there is no question mark, so urlString keeps "#top". A caller may then use addParameter("q", "a b"), and build hands the request "https://h/items#top" with the query passed separately. The request probably joins those two with a question mark, which puts the whole query inside the fragment, and the server never sees it. By contrast, "https://h/items?page=2#top" already loses its fragment today, because the cut happens at the question mark. The fragment handling is therefore inconsistent as well as wrong.

The fix I want is a single split that takes both pieces from the parsed URI. For a URI built from a string, toString returns that same string. getRawFragment is exactly the text after the first hash, and getRawQuery is exactly the text between the query's question mark and the hash. Stripping "#" plus the raw fragment from the end, then "?" plus the raw query, leaves the scheme, authority and path exactly as the user typed them.

I prefer this to rebuilding the base from getScheme, getRawAuthority and getRawPath. Rebuilding turns "file:///x" into "file:/x" and could change spelling the user relied on. Cutting the original string keeps every character before the query.

The split drops the fragment in every case. A fragment is never sent to a server, so keeping it in urlString has no benefit, and it causes the buried-query problem above. An empty query, as in "https://h/p?", now counts as no query. The URL loses its trailing question mark and no parameter builder is created. Today addParameters("") runs and creates one. Since buildQuery gives null when the parameters encode to nothing, the request probably looks the same either way, and I note the case in the paramBuilder field comment.

Opaque URIs change slightly. For "urn:a?b", getRawQuery is null because an opaque URI has no query component. The present code still truncates the URL to "urn:a" and discards "?b". The new split keeps "urn:a?b" whole and removes only a fragment. Such URLs are rejected by isProtocolAccepted anyway unless a caller lists their scheme. Even then, keeping the text is more honest than losing it silently.

Unparsable URLs still raise INVALID_URL from the same place in build, after the IP check and before the scheme check. The order of checks stays the same. isProtocolAccepted now parses the URL without query or fragment, and that has no effect on the scheme it reads.

The connection merge has the same weakness in a different form. build sends the connection tempUrl, which is urlString plus "?" and the built query. It reads back authenticationMap.get("urlString") and first compares the two with equalsIgnoreCase. When they differ, it finds the extra part with tempUrl1.replace(tempUrl, ""). That replacement is case-sensitive, while the comparison before it was not. Suppose the request is "https://h/p" with query "q=1", and the connection returns "HTTPS://H/p?q=1&t=2". The equality check fails and replace finds nothing. extraParams is the whole returned URL, which starts with "H", so the code logs "unexpected values found" and drops t=2. A fragment on the returned URL breaks it the same way. If the map has no urlString entry, tempUrl1 is null and equalsIgnoreCase throws a NullPointerException from inside build.

For the merge I reuse the same split on the returned URL. Its base must match urlString, compared without regard to case as before. Its query is then compared with the query that was sent. If both base and query match, nothing happens, as today when the URLs were equal. Otherwise the "urls are not equal" line is logged, as today. If the request had no query, the whole returned query is added. If the returned query starts with the sent query, compared without regard to case, and the next character is "&" or "?", the remainder is added. Those two separators are exactly the ones the present startsWith checks accept. Any other shape keeps logging "unexpected values found" with urlString, and so does an unparsable returned URL, which I catch rather than let fail the request. A missing URL now adds nothing.

In the example above, the new code splits "HTTPS://H/p?q=1&t=2" into "HTTPS://H/p" and "q=1&t=2". The base matches "https://h/p" ignoring case, "q=1" is a prefix followed by "&", and addParameters("t=2") runs. For the ordinary case, "https://h/p" with no query and the connection returning "https://h/p?access=x", the present code adds "access=x" and so does the new code. The same holds when "&t=2" is appended to an existing query.

I considered keeping replace and only lowercasing both sides. That would still treat the original URL as an arbitrary substring rather than a prefix, and it would still trip over fragments. Splitting by structure answers the real question, which is what the connection appended after the query it was given.

The query sent to the connection is now computed once and kept, instead of calling buildQuery twice. The merge then compares against exactly the text the connection received, even after addParameters has added the paramMap entries. The class comment also has to say that the fragment is dropped and that only appended parameters are taken over.

A test should pin several cases. A URL with a fragment and no query, plus addParameter, yields a bare URL and the query. "https://h/page#a?b" yields "https://h/page" and no parameters. "https://h/items?page=2#top" still yields page=2. An empty query creates no parameters. For a connection stub, there are four cases. A returned URL differing only in scheme or host case still contributes its appended parameter. A returned URL with a fragment is handled the same way. A missing urlString entry no longer throws. A returned URL with a different path adds nothing.

@@ -3,9 +3,11 @@
  * and assembles the request object in build. Headers are kept as a list of name/value pairs, and
  * parameters go through a parameter builder created on first use. The body is an entity that was
  * already built. build is where checks run and derived data is added: the URL is trimmed and
- * screened by the IP check, and any query in it moves into the parameters. The scheme is then
- * checked and connection authentication data is merged. Finally User-Agent and Content-Type
- * headers are added before the request is created.
+ * screened by the IP check, any query in it moves into the parameters and any fragment is
+ * dropped, since neither belongs in the URL the request is sent to. The scheme is then checked
+ * and connection authentication data is merged, taking over only the parameters the connection
+ * appended after the request's own query. Finally User-Agent and Content-Type headers are added
+ * before the request is created.
  */
 package com.zoho.workengine.http.request.builder;
 
@@ -48,7 +50,8 @@
 	 */
 	List<NameValuePair> headers = new TSArrayList();
 	/**
-	 * Created on the first parameter addition. While it stays null, build passes a null query.
+	 * Created on the first parameter addition. While it stays null, build passes a null query. A
+	 * URL whose query is empty, such as one ending in a question mark, does not create it.
 	 */
 	DelugeHttpParamBuilder paramBuilder = null;
 	DelugeHttpEntity body;
@@ -190,23 +193,17 @@
 		
 		if (connectionLinkname != null) {
 			String tempUrl = urlString;
-			if (paramBuilder != null && paramBuilder.buildQuery() != null) {
-				tempUrl = tempUrl + "?" + paramBuilder.buildQuery();
+			String requestQuery = (paramBuilder != null)? paramBuilder.buildQuery() : null;
+			if (requestQuery != null) {
+				tempUrl = tempUrl + "?" + requestQuery;
 			}
 			HashMap<String, Object> authenticationMap = getAuthenticationDetails(connectionLinkname, tempUrl, httpMethod.toString(), new HashMap<Object, Object>(), referencer);
 			if (authenticationMap != null) {
 				addHeaders((Map)authenticationMap.get("headerMap"));
 				addParameters((Map)authenticationMap.get("paramMap"));
-				String tempUrl1 = (String) authenticationMap.get("urlString");
-				if (!tempUrl1.equalsIgnoreCase(tempUrl)) {
-					LOGGER.log(Level.SEVERE, "---urls are not equal--{0}---", new String[]{connectionLinkname});
-					String extraParams = tempUrl1.replace(tempUrl, "");
-					if (extraParams.startsWith("&") || extraParams.startsWith("?")) {
-						addParameters(extraParams.substring(1));
-					} else {
-						LOGGER.log(Level.SEVERE, "---unexpected values found--{0}---", new String[]{urlString});
-					}
-				}
+				// The connection may append its own parameters to the URL it was given. Only what
+				// follows the query that was sent is added, compared by URL structure and not by text.
+				addParametersFromConnectionUrl((String) authenticationMap.get("urlString"), requestQuery);
 			}
 		}
 		// Appended after the authentication headers, with no check for an existing User-Agent
@@ -229,16 +226,15 @@
 		return delugeHttpRequest;
 	}
 	
+    /**
+     * Moves the query of the request URL into the parameters and leaves the URL without its query
+     * and its fragment. An empty query adds no parameters.
+     */
     private void moveQueryParamsFromURLtoParameters() throws Exception {
-        try {
-            URI uri = new URI(urlString);
-            int queryIndex = uri.toString().indexOf("?");
-            if(queryIndex != -1) {
-                urlString = uri.toString().substring(0, queryIndex);
-                addParameters(uri.getRawQuery());
-            }
-        } catch (URISyntaxException e1) {
-            throw new DelugeHttpException(DelugeHttpExceptionMessages.INVALID_URL);
+        String[] urlParts = splitQuery(urlString);
+        urlString = urlParts[0];
+        if (urlParts[1] != null) {
+            addParameters(urlParts[1]);
         }
     }
 	
@@ -252,6 +248,46 @@
         HashMap<String, Object> authenticationMap = new HashMap<String, Object>();
         authenticationMap = (HashMap<String, Object>) connectionInterface.getAuthenticationMap(urlString, newParamMap, connectionLinkname, typeString, true, false);
         return authenticationMap;
+    }
+    
+    /**
+     * Adds the parameters a connection appended to the URL it was given. The returned URL is split
+     * the same way as the request URL, so its fragment plays no part, and the part before the
+     * query is compared with urlString without regard to letter case. When the request had no
+     * query the whole returned query is added. Otherwise only what follows the sent query and a
+     * following '&' or '?' is added. A missing URL adds nothing, and a returned URL of any other
+     * shape is logged and adds nothing.
+     */
+    private void addParametersFromConnectionUrl(String connectionUrl, String requestQuery) throws Exception {
+        if (connectionUrl == null) {
+            return;
+        }
+        String[] connectionParts;
+        try {
+            connectionParts = splitQuery(connectionUrl);
+        } catch (DelugeHttpException e) {
+            connectionParts = null;
+        }
+        String connectionQuery = (connectionParts != null) ? connectionParts[1] : null;
+        boolean sameBase = connectionParts != null && connectionParts[0].equalsIgnoreCase(urlString);
+        boolean sameQuery = (connectionQuery == null) ? requestQuery == null : connectionQuery.equalsIgnoreCase(requestQuery);
+        if (sameBase && sameQuery) {
+            return;
+        }
+        LOGGER.log(Level.SEVERE, "---urls are not equal--{0}---", new String[]{connectionLinkname});
+        if (sameBase && connectionQuery != null) {
+            if (requestQuery == null) {
+                addParameters(connectionQuery);
+                return;
+            }
+            int length = requestQuery.length();
+            if (connectionQuery.length() > length && connectionQuery.regionMatches(true, 0, requestQuery, 0, length)
+                    && (connectionQuery.charAt(length) == '&' || connectionQuery.charAt(length) == '?')) {
+                addParameters(connectionQuery.substring(length + 1));
+                return;
+            }
+        }
+        LOGGER.log(Level.SEVERE, "---unexpected values found--{0}---", new String[]{urlString});
     }
     
     /**
@@ -310,4 +346,30 @@
             throw new DelugeHttpException(DelugeHttpExceptionMessages.INVALID_URL);
         }
     }
+    
+    /**
+     * Splits a URL into the text before its query and its raw query. Both come from the parsed
+     * URI and not from the first question mark in the text, so a question mark inside the fragment
+     * does not start a query. The fragment is left out of both parts, since it is never sent to
+     * the server. An opaque URL such as urn:a?b has no query and keeps everything but its
+     * fragment. The query is null when it is missing or empty. An unparsable URL gives
+     * INVALID_URL.
+     */
+    private static String[] splitQuery(String url) throws DelugeHttpException {
+        try {
+            URI uri = new URI(url);
+            String base = uri.toString();
+            String fragment = uri.getRawFragment();
+            if (fragment != null) {
+                base = base.substring(0, base.length() - fragment.length() - 1);
+            }
+            String query = uri.getRawQuery();
+            if (query != null) {
+                base = base.substring(0, base.length() - query.length() - 1);
+            }
+            return new String[] {base, (query != null && !query.isEmpty()) ? query : null};
+        } catch (URISyntaxException e1) {
+            throw new DelugeHttpException(DelugeHttpExceptionMessages.INVALID_URL);
+        }
+    }
 }
